The gift coupon check does everything in one long `call` method. It describes the ticket, the coupon and the buyer to the server, loads the reply, turns a load failure into a server message, checks the result codes and builds the coupon. The order of these stages matters, but a reader has to go through every setter to find it, and a comment has to explain it. Please restructure the class so the sequence is obvious at a glance and each stage can be read alone. Requests, exceptions, messages and returned coupons must stay exactly as they are.

Right now `call` is a single run of statements. It takes a `ListParameter` from the `ListGetXmlData`, sets a long series of values on it, loads, records result codes and messages on a `DefaultMapperResult`, validates, and then reads the reply element into a `GiftCoupon`. None of these steps is difficult. The trouble is that they all sit at the same level, so a one-line setter for a theater code looks as important as the call that decides whether the reply may be used at all.

The part that deserves attention is the ordering. The reply element must be read after `result.validate()` has returned, and the present code relies on a comment above that call to say so. Someone adding a request field or another reply value has to find the right spot inside the long body, with `listParameter`, `xmlData`, `result` and `element` sharing one scope. Nothing in the structure separates the request side from the reply side.

I want `call` to read as the sequence itself: fill the ticket values, fill the coupon values, fill the buyer values, load, check, create the coupon. Each of those becomes a private method in the same class, placed in the order in which it runs. The statements inside keep their wording and their relative order, which makes the result easy to compare with what exists today. The remark about validation belongs in `call`, next to `checkResult`, because that is where the order is now decided.

Splitting the request into three methods follows where the values come from. The showing, the order totals and the reservation number come from `ticket`, the coupon number comes from the constructor argument, and the name and mobile number come from `userInfo`. One method for the whole request would be shorter to introduce, but it would keep most of the present length in one body. The three calls take the same `listParameter` instance, so `getListParameter()` is still called once, before any value is set.

I also consider folding the repeated pairs of `setResultCode` and `setResultMessage` into a helper that takes a type and a code, or looping over the types for the messages. The loop would change the order in which codes and messages reach `DefaultMapperResult`, and I would have to check that it does not care. The helper would save very little, since each pair is only two lines with a different code getter. I leave those calls alone. A shared base class for similar checks is a larger step that this class alone does not justify.

The signatures need some care. `loadReply` can declare `ServerMessageException`, because its catch block turns every `Exception` from `load()` into that type. `checkResult` declares `Exception`, since I still have to check what `validate()` declares and `call` already permits anything. `createCoupon` receives the `ListXmlElement` as its argument, so the element is fetched before the `GiftCoupon` is constructed, just as it is today. It also has no access to the loader, which keeps it from reading other parts of the reply by accident.

Two examples show that the behaviour holds. With an order total of 24000 and 2 tickets, the present lines send "24000" and "2" through `String.valueOf`, along with blank item code, amount and quantity; the new methods send the same texts. If `load()` throws an exception while `getErrorMsg()` returns "Try again", the caller gets a `ServerMessageException` with that message and the original exception as its cause, both before and after. In that case neither the check nor the coupon creation is reached. The only trace of the new structure is an extra private method frame in a stack trace.

Callers are not affected. The payment fragment constructs the class from the user info, the ticket and the number, and that constructor stays. The web logger writer compares a class name with this class's name, which is one more reason to prefer private methods over moving the stages into separate task classes. Two comments have to follow the code: the one on the blank fields should point to `createCoupon` instead of saying "below", and the one on validation moves up into `call`.

A test should pin down the sequence more than the individual methods. With a way to substitute the loader, which the direct construction in `call` does not offer, I would assert that a failing load surfaces the loader's message and cause, that a failing validation never reads the reply element, and that a good reply gives a coupon whose amount and type come from `getDiscMoney()` and `getItemCd()`. Adding such a seam is a separate matter, so here the safeguard is that the statements themselves keep their content and order.

@@ -36,6 +36,20 @@
 	public GiftCoupon call() throws Exception {
 		ListGetXmlData xmlData = new ListGetXmlData("/ws3/payment.asmx/GetSKTGifticonCoupon");
 		ListParameter listParameter = xmlData.getListParameter();
+		fillTicket(listParameter);
+		fillCoupon(listParameter);
+		fillBuyer(listParameter);
+		loadReply(xmlData);
+		// checkResult runs before the reply element is read, so the coupon is built only once the
+		// check has returned.
+		checkResult(xmlData);
+		return createCoupon(xmlData.getListGetCheck());
+	}
+
+	/**
+	 * Sets the showing, the order totals and the reservation number, all taken from the ticket.
+	 */
+	private void fillTicket(final ListParameter listParameter) {
 		listParameter.setTheaterCd(ticket.getTheater().getCode());
 		listParameter.setTheaterNm(ticket.getTheater().getName());
 		listParameter.setScreenCd(ticket.getScreen().getCode());
@@ -47,15 +61,33 @@
 		listParameter.setTotalPayAmount(String.valueOf(ticket.getOrders().getTotalPrice()));
 		listParameter.setTicketQuantity(String.valueOf(ticket.getPrices().getTotalCount()));
 		listParameter.setReserveNo(ticket.getReservNo());
+	}
+
+	/**
+	 * Sets the number of the coupon to check and blanks the values that are not known yet.
+	 */
+	private void fillCoupon(final ListParameter listParameter) {
 		listParameter.setSKGiftconNumber(couponNumber);
-		// Item code, amount and quantity are sent blank; the item code and discount are read back
-		// from the reply below.
+		// Item code, amount and quantity are sent blank; createCoupon reads the item code and
+		// discount back from the reply.
 		listParameter.setSKGiftconItemCode("");
 		listParameter.setSKGiftconCouponAmount("");
 		listParameter.setSKGiftconCouponQuantity("");
+	}
+
+	/**
+	 * Sets the buyer, taken from the user info.
+	 */
+	private void fillBuyer(final ListParameter listParameter) {
 		listParameter.setUserId(userInfo.getId());
 		listParameter.setUserNm(userInfo.getName());
 		listParameter.setMobileNo(userInfo.getMobileNumber());
+	}
+
+	/**
+	 * Loads the reply and reports any failure as a ServerMessageException.
+	 */
+	private void loadReply(final ListGetXmlData xmlData) throws ServerMessageException {
 		try {
 			xmlData.load();
 		} catch (Exception e) {
@@ -63,6 +95,12 @@
 			// the loader holds at that point, with the original exception as its cause.
 			throw new ServerMessageException(xmlData.getErrorMsg(), e);
 		}
+	}
+
+	/**
+	 * Validates the relay, BM and SMS results of a loaded reply.
+	 */
+	private void checkResult(final ListGetXmlData xmlData) throws Exception {
 		DefaultMapperResult result = new DefaultMapperResult(xmlData.getErrorMsg());
 		result.setResultCode(Type.RELAY, xmlData.getResCd());
 		result.setResultMessage(Type.RELAY, xmlData.getResMsg());
@@ -71,10 +109,13 @@
 		result.setResultMessage(Type.BM, xmlData.getResMsg());
 		result.setResultCode(Type.SMS, xmlData.getSMSResCd());
 		result.setResultMessage(Type.SMS, xmlData.getResMsg());
-		// validate runs before the reply element is read, so the coupon below is built only once
-		// validate has returned.
 		result.validate();
-		ListXmlElement element = xmlData.getListGetCheck();
+	}
+
+	/**
+	 * Builds the coupon from the element of a reply that checkResult has accepted.
+	 */
+	private GiftCoupon createCoupon(final ListXmlElement element) {
 		GiftCoupon coupon = new GiftCoupon(PaymentMethodCode.SK_GIFTCON);
 		coupon.setAmount(element.getDiscMoney());
 		coupon.setType(element.getItemCd());
